A widget configuration can currently carry a width or height of zero or below. The seven-argument constructor and the `setWidth`/`setHeight` setters store whatever they receive. Sizes are often worked out from a cell size, so a zero or negative value slips through whenever that size is not ready. The widget list then asks for a preview at that size, which produces an empty or broken preview.

A configuration should always report a usable, positive width and height. An invalid size should fall back to the same default that the short constructor already uses. Valid sizes must stay exactly as given.

`WidgetConfig` has two constructors. The shorter one has no size arguments and sets `width` and `height` to 200 each, with inline comments marking them as default width and height. The longer one also starts with 200 for both fields. A few lines later it overwrites them with the `width` and `height` it was given, without looking at them. `setWidth` and `setHeight` assign their argument directly too. The only place that can ever hold a non-positive size is therefore whatever a caller passes in, and nothing stops it.

Callers build these configs from a computed cell size. Some pass `cellSize, cellSize`; others pass `(cellSize * 2) + spacing` for one of the dimensions. If `cellSize` is computed before the container is measured, it is probably 0. The widget list adapter then hands `item.getWidth()` and `item.getHeight()` straight into the layout dispatch that renders the preview. A 0×0 or negative size there gives an invisible preview at best and a layout error at worst. The weakness sits in this class, though: it is the model for a widget, and it already knows what a sensible default size is.

Take a concrete case. A caller passes `cellSize = 0` to the long constructor. Today the object briefly holds 200×200, then `this.width = width; this.height = height;` replaces that with 0×0, and `getWidth()`/`getHeight()` return 0 and 0. After the fix, both values fail the positivity check and the getters return 200 and 200. The result matches what the short constructor would have produced.

A second case shows the boundary. With `cellSize = 0` and `spacing = 8`, the wide variant passes a width of 8 and a height of 0. Width 8 is positive, so it stays 8. Height 0 is replaced by the default 200. I am not trying to guess a "reasonable minimum" here. The contract I want is only that a size is positive. Any positive value is the caller's business and is kept unchanged, so a legitimate `cellSize` of, say, 150 still yields exactly 150.

I want one rule applied in every place a size enters the object. I will add a small private static helper that takes a candidate size and a fallback, and returns the candidate when it is greater than zero and the fallback otherwise. The long constructor uses it for both dimensions, and `setWidth` and `setHeight` use it as well. Otherwise someone could construct a valid config and then break it through a setter, which would leave the fix half done.

The fallback values should be named. The 200 literal currently appears four times across the two constructors. Once a third and fourth use appear in the setters, keeping magic numbers in sync becomes a liability. I will introduce two private constants for the default width and height, both 200, and use them in both constructors. The inline "默认宽度"/"默认高度" comments then become redundant next to the constant names, so I drop them there. Their meaning moves into the constants' doc comments. Keeping the constants private avoids widening the public surface of the class, since no caller needs them.

I considered throwing an `IllegalArgumentException` for non-positive sizes instead of falling back. That would turn a cosmetic preview problem into a crash in the launcher and list code. Those callers have no handling for it, and they build configs in plain factory-style methods. Falling back is consistent with what the class already does when no size is given, so it is the less surprising choice. I also considered leaving the field untouched in the setters when the new value is invalid, instead of resetting to the default. But the constructor cannot "keep the previous value", since there is none. Using the default in both paths keeps the rule identical everywhere.

I will leave the getters alone; they keep returning the stored fields. Nothing else about the object changes. `typeInfo`, `isFree`, `iconId`, `textId` and `widgetClass` are assigned exactly as before. A `-1` icon id, which the free variants pass, is untouched because this change is only about dimensions. The `alwaysTrue`, `fixedLong` and `ignoreValues` calls stay where they are, with the same arguments. The initial default assignment in the long constructor stays too, now through the constants, so the field order of writes is unchanged apart from the normalisation.

Every call in the calling code still compiles, because no signature changes. Each caller that passes a positive size gets exactly the same width and height back. Only callers passing zero or negative sizes see a difference, and for them 200 replaces a value that could not render. The adapter calls `dispatchLayout` with these getters, so it needs no change; it simply stops receiving unusable sizes.

A few edge cases are worth stating. `Integer.MIN_VALUE` is negative, so it falls back like any other negative value, and the check involves no arithmetic that could overflow. Zero is treated as invalid on purpose, since a zero-size widget preview is never meaningful. Very large positive values are kept as they are. That is outside the scope of this fix, and clamping them would be guessing at a layout limit this class does not know.

For documentation, I will add short doc comments on both constructors and on the two size setters, with those on the long constructor and the setters saying that non-positive sizes fall back to the default. Callers reading the API then know what to expect. The helper gets a comment explaining why non-positive sizes are rejected. The existing Chinese comment style in the class is kept for these notes.

A unit test should pin down a few things. The long constructor with `0, 0` reports 200×200. With `8, 0` it reports 8×200, and with `-5, 150` it reports 200×150. `setWidth(0)` and `setHeight(-1)` on an existing config leave it at 200 in the respective dimension. `setWidth(320)` keeps 320. The short constructor still reports 200×200. Together these cover each entry point, the exact boundary at zero, and the fact that valid values pass through untouched.

@@ -18,12 +18,21 @@
     private int width;
     private int height;
 
+    /** 默认宽度，未指定尺寸或尺寸无效时使用 */
+    private static final int DEFAULT_WIDTH = 200;
+    /** 默认高度，未指定尺寸或尺寸无效时使用 */
+    private static final int DEFAULT_HEIGHT = 200;
+
+    /**
+     * 使用默认尺寸创建小部件配置。
+     */
+
     public WidgetConfig(WidgetInfo typeInfo, boolean isFree, int iconId, 
                        int textId, Class<? extends AppWidgetProvider> widgetClass) {
         alwaysTrue(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), -6986132327018020614L,
                 0.1978777F, 0.5869172845958323);
-        this.width = 200; // 默认宽度
-        this.height = 200; // 默认高度
+        this.width = DEFAULT_WIDTH;
+        this.height = DEFAULT_HEIGHT;
         this.typeInfo = typeInfo;
         fixedLong(1608801000, 1609748195);
         this.isFree = isFree;
@@ -33,11 +42,15 @@
         ignoreValues(-7881305660570033836L, 0.750283112432487, 272860782, 533333599);
     }
 
+    /**
+     * 使用指定尺寸创建小部件配置。
+     * 宽度或高度为 0 或负数时视为无效，回退到默认尺寸。
+     */
     public WidgetConfig(WidgetInfo typeInfo, boolean isFree, int iconId, 
                        int textId, int width, int height, Class<? extends AppWidgetProvider> widgetClass) {
         fixedLong(-319162712, -1982107425);
-        this.width = 200;
-        this.height = 200;
+        this.width = DEFAULT_WIDTH;
+        this.height = DEFAULT_HEIGHT;
         alwaysTrue(StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
                 -2763496725140322696L, 0.102688015F, 0.6192590739696603);
         this.typeInfo = typeInfo;
@@ -45,8 +58,9 @@
         this.iconId = iconId;
         this.textId = textId;
         ignoreValues(-1587789022414124383L, 0.6748505291654968, -162776527, 993513022);
-        this.width = width;
-        this.height = height;
+        // 调用方可能在布局测量完成前传入 0 或负数，此时回退到默认尺寸
+        this.width = normalizeSize(width, DEFAULT_WIDTH);
+        this.height = normalizeSize(height, DEFAULT_HEIGHT);
         this.widgetClass = widgetClass;
     }
 
@@ -82,8 +96,11 @@
         this.isFree = isFree;
     }
 
+    /**
+     * 设置高度；0 或负数视为无效，回退到默认高度。
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = normalizeSize(height, DEFAULT_HEIGHT);
         ignoreValues(-1593368128705389650L, 0.5477190446563684, -1538550890, 550803137);
     }
 
@@ -102,9 +119,24 @@
         this.widgetClass = widgetClass;
     }
 
+    /**
+     * 设置宽度；0 或负数视为无效，回退到默认宽度。
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = normalizeSize(width, DEFAULT_WIDTH);
         fixedLong(-2085913729, -1458233798);
+    }
+
+    /**
+     * 校正小部件尺寸：0 或负数的尺寸无法用于预览渲染和布局计算，
+     * 统一回退到给定的默认值；正数尺寸原样保留。
+     *
+     * @param size     调用方传入的尺寸
+     * @param fallback 尺寸无效时使用的默认值
+     * @return 有效的正数尺寸
+     */
+    private static int normalizeSize(int size, int fallback) {
+        return size > 0 ? size : fallback;
     }
 
     // Does nothing with its arguments.
